The menu tests check that choices made in the menu are stored, but almost always in one direction only. The grid is swapped for a list but never restored. The bought filter is stored across a restart, but going back to all is not. The age popup is only answered for a young child. Music is turned back on but never read back from storage. The rating prompt is postponed or accepted, never declined. A regression that stores only the non-default value, or only ever switches simple mode on, would still pass. Each of these choices should also be reversed and the reversed value read back.

The menu tests follow one pattern: make a choice through the UI, then prove it was stored. They prove it either by a restart, which takes a controller through pause, stop and destroy and starts a fresh menu, or by overwriting a GameSettings field and calling GameSettings.retrieve(app). The pattern is sound, but nearly every test moves a setting away from its default and never brings it back. Storage code often breaks in exactly that way. A preference written only when a flag turns on, or a branch that sets simple mode but never clears it, passes every one-way check here.

Take the age popup first. firstStartCopiesBaseFilesAndAsksForTheAgeOnce picks a birth date four years back, closes the popup and expects simpleMode to be true. simpleModeOnlyBeforeTheSixthBirthday does cover the false direction, but it calls menu.onAgeSelected directly, so the path through the popup's picker and close button is only ever exercised with a young child. With a birth date ten years back, the present lines never ask what the popup does. The new lines expect simpleMode false and firstTime false after closing. After a restart they expect no picker in the windows, simpleMode still false, and the menu's mode_isChild switch unchecked. That switch is the same CompoundButton the settings test already reads, and on start it probably reflects the stored mode. Before it goes in I still want to confirm that the menu sets it from the stored setting.

I want this as its own first-start test rather than an extra branch in the existing one. The first-start state can only be reached without calling notFirstTime, and a test can only pass through it once. Squeezing both ages into one test would need a way to reset the first-run flag in the middle, and nothing in the test file does that.

The layout test clicks layoutChange once, sees the horizontal LinearLayoutManager, restarts and sees no grid again. Nothing checks that the grid can come back and stay. A second click probably toggles back: the test comment speaks of swapping the grid for a horizontal list, and TwoWayView has a Vertical state that yields a grid. So the new test clicks twice and expects a GridLayoutManager with span count 3. Then it restarts and expects the same grid and the same two listed drawings, "The Lost Cloud" and "Two Crows". If the stored value were only ever written on the switch to horizontal, the restart would show the list, and this test catches that. I add a separate test instead of extending layoutChoiceOutlivesARestart. The existing test ends by building a TwoWayView in code, and tacking a second restart on after that would blur what it is about.

The filter test already clicks filter_show_all after its restart and sees both drawings, but it stops there. Whether going back to all is stored is never asked. Here I extend the existing test, since it already holds the second controller. I destroy that one, start a third menu, and expect filter_show_all checked, filter_show_bought unchecked, and both names listed. The existing comment still holds as written, so I only add a comment for the new step.

gameModeButtonsSetAndStoreSimpleMode already goes both ways through retrieve, so the storage side of the mode buttons is covered. What it does not show is that a freshly started menu presents the older mode after the switch back. So after the mode_olderBtn click and its retrieve, I start another menu and expect mode_isChild unchecked and simpleMode false. That test holds a MenuActivity rather than a controller, so I cannot destroy the first menu. ratingPromptAfterEnoughLaunchesAndDays already starts menus while an earlier one is still running, so leaving it up is an accepted practice in this class.

In settingsChangeStoreAndTellTheMenu, music is turned off and back on, and besides the started and stopped AudioService intents only the cleared playMusic is checked. playMusic is the one setting in that test that never goes through retrieve. The final block sets readingPoems, enableVersionCheckingOn3G, simpleMode and contourColor opposite to what the clicks stored, then retrieves. I add playMusic to that block. The clicks end with music on, so the block sets it to false beforehand and asserts true afterwards. That makes it a round-trip check: off, then back on, and the on value must come from storage. I also assert playMusic is true, and the toggle checked, right after the second click, so a failure there points at the click rather than at storage. The comment listing which way each field was left has to name music as well, or it becomes incomplete.

The rating prompt has three outcomes in a typical rater dialog. The existing test presses BUTTON_NEUTRAL, for later, and BUTTON_POSITIVE, which opens market://details?id=com.zenrorio.drawyourpoem. Declining with BUTTON_NEGATIVE is untested. The new test reaches the prompt the same way: six launches on the same day, then date_firstlaunch moved four days back in the "apprater" preferences, then a seventh launch that I keep running. I press the negative button, idle with TestSupport.idleFor(50) as the other test does, and expect three things. The dialog is no longer showing. shadowOf(menu).getNextStartedActivity() returns null. And after ShadowDialog.reset() and a first launch dated eleven days back, eight more launches show no dialog.

The null check for the started activity is meaningful, not trivially true. In the existing rating test, a menu started the same way returns the store intent as its next started activity right after the positive click. So starting the menu itself queues nothing, and any intent after the negative click would come from the decline. I use eleven days deliberately: that is the date the existing test needs to bring the prompt back after remind-later. If declining merely behaved like remind-later, this test would see a dialog and fail.

Some edge cases to keep in mind. Static GameSettings state carries across tests unless AppTest resets it, which it probably does, since the first-start test relies on firstTime being true without setting it. The older-child test does not depend on simpleMode's starting value, because closing the popup must settle it either way. ShadowDialog.getLatestDialog() stays on the last dialog ever shown, so the decline test resets it before the silent launches, exactly as the existing test does.

I considered a shared restart helper. Every restart in the class is written out as pause().stop().destroy() followed by startMenu(). A helper would mean rewriting the existing tests, which is churn unrelated to the missing reversals. The new lines follow the written-out style instead.

Two things in the new expectations are probably so rather than shown: that a second layoutChange click returns to the grid, and that mode_isChild mirrors the stored mode on start. Both follow from what the existing tests already say about those views. If either turns out wrong, the failure is informative, not noise.

Nothing outside the test class changes. No existing assertion is loosened. Each new assertion checks the reverse direction of a choice the file already exercises, reading the reversed value back after a restart or a retrieve.

@@ -81,6 +81,30 @@
         startMenu();
         assertNull("a second start does not ask again", inWindows(R.id.agePicker));
         assertTrue(GameSettings.simpleMode);
+    }
+
+    @Test
+    public void firstStartWithAnOlderChildLeavesSimpleModeOff() {
+        // A first start like the one above, answered with a birth date ten years back, which is
+        // past the sixth birthday, so closing the popup must leave simple mode off and still clear
+        // the first-run flag.
+        ActivityController<MenuActivity> controller = startMenu();
+        DatePicker picker = (DatePicker) inWindows(R.id.agePicker);
+        assertNotNull("the age popup is open", picker);
+        Calendar tenYearsAgo = Calendar.getInstance();
+        tenYearsAgo.add(Calendar.YEAR, -10);
+        picker.updateDate(tenYearsAgo.get(Calendar.YEAR), tenYearsAgo.get(Calendar.MONTH), tenYearsAgo.get(Calendar.DAY_OF_MONTH));
+        click(inWindows(R.id.closeDialogButton));
+        assertFalse(GameSettings.simpleMode);
+        assertFalse(GameSettings.firstTime);
+        controller.pause().stop().destroy();
+
+        // The second start must neither ask again nor switch simple mode on, and the menu's own
+        // switch shows the older mode.
+        MenuActivity again = startMenu().get();
+        assertNull("a second start does not ask again", inWindows(R.id.agePicker));
+        assertFalse(GameSettings.simpleMode);
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.mode_isChild)).isChecked());
     }
 
     @Test
@@ -136,6 +160,26 @@
     }
 
     @Test
+    public void switchingBackToTheGridOutlivesARestart() {
+        notFirstTime();
+        ActivityController<MenuActivity> controller = startMenu();
+        // Two clicks go from the grid to the horizontal list and back; the restart must bring the
+        // grid with span count 3 back rather than the list stored by the first click.
+        click(controller.get().findViewById(R.id.layoutChange));
+        click(controller.get().findViewById(R.id.layoutChange));
+        RecyclerView list = controller.get().findViewById(R.id.listview);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        controller.pause().stop().destroy();
+
+        ActivityController<MenuActivity> again = startMenu();
+        RecyclerView listAgain = again.get().findViewById(R.id.listview);
+        assertTrue(listAgain.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) listAgain.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("The Lost Cloud", "Two Crows"), listedNames(again.get()));
+    }
+
+    @Test
     public void boughtFilterListsFreeAndBoughtDrawingsAndOutlivesARestart() {
         notFirstTime();
         ActivityController<MenuActivity> controller = startMenu();
@@ -151,6 +195,13 @@
         assertEquals(Arrays.asList("The Lost Cloud"), listedNames(again.get()));
         click(again.get().findViewById(R.id.filter_show_all));
         assertEquals(Arrays.asList("The Lost Cloud", "Two Crows"), listedNames(again.get()));
+        // Going back to the all filter is stored as well, so a third start shows the all radio
+        // checked and both drawings.
+        again.pause().stop().destroy();
+        ActivityController<MenuActivity> third = startMenu();
+        assertTrue(((RadioButton) third.get().findViewById(R.id.filter_show_all)).isChecked());
+        assertFalse(((RadioButton) third.get().findViewById(R.id.filter_show_bought)).isChecked());
+        assertEquals(Arrays.asList("The Lost Cloud", "Two Crows"), listedNames(third.get()));
     }
 
     @Test
@@ -185,6 +236,11 @@
         click(menu.findViewById(R.id.mode_olderBtn));
         GameSettings.retrieve(app);
         assertFalse(GameSettings.simpleMode);
+        // A fresh menu started after the switch back shows the older mode on its own switch and
+        // keeps simple mode off.
+        MenuActivity again = startMenu().get();
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.mode_isChild)).isChecked());
+        assertFalse(GameSettings.simpleMode);
     }
 
     @Test
@@ -206,6 +262,8 @@
         assertEquals(AudioService.class.getName(), stopped.getComponent().getClassName());
         click(music);
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(music.isChecked());
+        assertTrue(GameSettings.playMusic);
 
         click(inWindows(R.id.settings_readpoems));
         click(inWindows(R.id.settings_enableVersionCheckingOn3G));
@@ -224,13 +282,15 @@
         click(inWindows(R.id.settings_color_red_radio));
 
         // Sets each field opposite to what the clicks stored, so each assertion after retrieve
-        // passes only if the value came from storage: reading poems was toggled off, 3G checking
-        // on, simple mode on, colour red.
+        // passes only if the value came from storage: music was turned off and back on, reading
+        // poems was toggled off, 3G checking on, simple mode on, colour red.
+        GameSettings.playMusic = false;
         GameSettings.readingPoems = true;
         GameSettings.enableVersionCheckingOn3G = false;
         GameSettings.simpleMode = false;
         GameSettings.contourColor = 0;
         GameSettings.retrieve(app);
+        assertTrue(GameSettings.playMusic);
         assertFalse(GameSettings.readingPoems);
         assertTrue(GameSettings.enableVersionCheckingOn3G);
         assertTrue(GameSettings.simpleMode);
@@ -301,4 +361,34 @@
         }
         assertNull("never again once rated", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheRatingPromptSwitchesItOffForGood() {
+        notFirstTime();
+        android.content.SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        // Six launches on the same day, then a seventh with the first launch dated four days back,
+        // bring up the prompt as in the test above.
+        for (int launch = 1; launch < 7; launch++) {
+            startMenu().pause().stop().destroy();
+        }
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        MenuActivity menu = startMenu().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The negative button declines: it closes the prompt without opening the store page, and
+        // neither more launches nor a first launch dated eleven days back, which brings the prompt
+        // back after remind-later, show it again.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(50);
+        assertFalse(prompt.isShowing());
+        assertNull("declining opens no store page", shadowOf(menu).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000).commit();
+        for (int launch = 0; launch < 8; launch++) {
+            startMenu().pause().stop().destroy();
+        }
+        assertNull("never again once declined", ShadowDialog.getLatestDialog());
+    }
 }
